The walker test bounds only the total number of screenshots across all three legs, so one leg can stall for most of the budget while the others hurry, and the test still passes. Each leg (to the right wall, back to the left wall, right again) should reach its wall within its own fair share of frames. A failure should also say which leg was slow.

walkerTurnsAtWalls sets up a row with the walker at column 3 and a wall at column 5. It then takes screenshots in a single loop. Each time the walker shows at the current target column (4, then 1, then 4 again), it counts a turn. The only timing check is assertTrue(i < 300), which covers the whole run. The loop is in effect a measure of how quickly the walker's per-frame movement makes progress. Because that measure is pooled, it hides the pattern that matters most: one leg taking far too long. If the walker reaches column 4 on shot 40, column 1 on shot 180, and column 4 again on shot 250, the test passes today, although the middle leg used 140 shots. A failure also reports a bare assertion with no hint of which leg went wrong.

I want each leg timed on its own, with a limit of 100 shots. That is exactly a third of the old budget, so the worst case over the three legs is still 300 shots, and no run that fails today can pass. In the example above, the new test fails during the second leg, on its 100th shot without the walker at column 1. The message reads "leg 2 took over 100 shots". A walker that reaches column 4 on shot 10, column 1 on shot 60 and column 4 on shot 110 passes under both versions, because each leg stays well under 100 shots.

The per-leg wait goes into a small private static helper placed just after startGame. It takes shots until the walker shows in row 3 at the requested column. After every shot it still asserts that column 6, behind the wall, never shows the walker, so that check is kept on every frame as before. The test body then walks three target columns in order. I considered keeping the single loop and resetting a counter whenever turns goes up. A separate helper keeps the leg boundary explicit and gives each failure its own message, so I prefer it. I also considered reading cells from the map model instead of screenshots. The walker is probably drawn rather than stored as a map cell, so pixels are still the right thing to watch.

Counting has to match the old loop. There, the check ran after the turn test on each shot, so the walker could be found on the 300th shot at most. In the helper, when shot i + 1 finds the walker it returns at once. Otherwise it asserts i + 1 < limit, so the walker may still be found on the 100th shot of a leg, and a 100th shot without it fails. The helper declares throws Exception, like the tests, because shot may throw.

Nothing outside this test changes. The other tests keep their own checks, and the comment in walkerTurnsAtWalls now also states the per-leg share.

@@ -18,6 +18,17 @@
     @BeforeClass
     public static void startGame() throws Exception {
         start(false);
+    }
+
+    /** Takes shots until the walker shows in row 3 at the column, never behind the wall, within the limit. */
+    private static void walkTo(int column, int limit, String leg) throws Exception {
+        for (int i = 0; ; i++) {
+            Image shot = shot();
+            assertNotEquals(WALKER, cell(shot, 3, 6));
+            if (cell(shot, 3, column) == WALKER)
+                return;
+            assertTrue(leg + " took over " + limit + " shots", i + 1 < limit);
+        }
     }
 
     @Test
@@ -83,13 +94,9 @@
     @Test
     public void walkerTurnsAtWalls() throws Exception {
         play(11, 11, 6, 3, 3, 15, 3, 5, 1);
-        // right to the wall, back to the left wall, right again
-        for (int i = 0, turns = 0; turns < 3; i++) {
-            Image shot = shot();
-            assertNotEquals(WALKER, cell(shot, 3, 6));
-            if (cell(shot, 3, turns % 2 == 0 ? 4 : 1) == WALKER)
-                turns++;
-            assertTrue(i < 300);
-        }
+        // right to the wall, back to the left wall, right again, each leg within its third of 300 shots
+        int[] ends = { 4, 1, 4 };
+        for (int leg = 0; leg < ends.length; leg++)
+            walkTo(ends[leg], 100, "leg " + (leg + 1));
     }
 }
